The ranking header falls out of step with the pages. Swiping leaves the tab strip on its old tab. Reaching the flying times page never restyles the header. In duty-free mode that page is treated as the aircraft page. The underlined "FlyingTimes" label stays underlined after leaving it. Tapping a header label while data is still loading, or offline without cached data, crashes because the pages do not exist yet.

A tab tap, a swipe and a label tap should all leave the same page, tab highlight, labels and sort button. The sort button should always hide the same way, keeping its space.

Three controls can change the ranking page today, and each one updates a different part of the screen. onTabChanged moves the ViewPager, then calls setTabColor, which repaints the tab backgrounds and toggles the sort button. A swipe only reaches onPageSelected, which restyles the underlines and label colours for positions 0 and 1 and ignores every other position. A label click in onClick sets the header by hand and then calls mViewPager.setCurrentItem. Nothing calls mTabHost.setCurrentTab, so after a swipe or a label click the tab strip still shows the old tab as rank_active.

Take a normal session that swipes from airlines to flying times. At position 1, onPageSelected shows the aircraft underline, highlights airCrafts and hides sort with GONE. At position 2 it falls through both branches. The aircraft header stays highlighted, the flying times label is not underlined, and the tab host still reports tab 0 with tab 0 painted active.

Duty-free mode is worse. The flying times click handler underlines flyingTimes and calls setCurrentItem(isDutyFree ? 1 : 2), which is 1. That fires onPageSelected(1), and the position == 1 branch treats it as the aircraft page. It clears the airline underline, gives the hidden airCrafts label the highlight colour and whitens airLines. The aircraft underline only stays hidden because of the isDutyFree ternary. Tapping Airlines afterwards restores the underlines and colours but never touches flyingTimes, so the HTML "FlyingTimes" text stays underlined on the airlines page.

The sort button is also hidden in two ways. setTabColor uses INVISIBLE, and the page and click handlers use GONE. Which one applies depends on whether the user tapped a tab or swiped, so the header can shift by the button's width.

There is also a crash. mViewPager and mTabHost are only assigned in intialiseViewPager and initialiseTabHost. Those run in RankTask.onPostExecute, or in the offline branch only when both cached strings parse. Until then mViewPager is null. A tap on any header label calls mViewPager.setCurrentItem and throws a NullPointerException, either during the loading dialog or offline without a cache.

The root cause is that the screen has no single notion of "the selected page". I want one place that takes a page index and brings everything in line: the pager, the tab host, the underlines, the label colours, the flying times label and the sort button. All three entry points will call it. selectPage will move the pager and the tab host when they disagree with the index, and then call updateHeader to style the header. onTabChanged, onPageSelected and the three label cases in onClick reduce to selectPage with the relevant index.

Moving the pager fires onPageSelected, and moving the tab host fires onTabChanged, so selectPage would re-enter itself. The current-index checks alone would stop the recursion after one bounce. I prefer a plain syncing flag, reset in a finally block, so the nested callbacks return at once and the header is styled exactly once. For a swipe, the pager already reports the new item when onPageSelected fires, so only the tab host moves. For a tab tap, only the pager moves.

Duty-free mode needs explicit page indexes, not the literals 0, 1 and 2 spread through the handlers. I will keep airlinesPage, aircraftsPage and flyingTimesPage as fields and set them in onCreate once isDutyFree is read. In duty-free mode aircraftsPage is -1 and flyingTimesPage is 1, which matches the order intialiseViewPager and initialiseTabHost already build. updateHeader then compares the position against these indexes. The aircraft underline and highlight can only apply when position equals aircraftsPage, which never happens in duty-free mode because selectPage rejects negative positions. The same bounds check against the tab count covers the hidden aircraft label, whose page does not exist.

The flying times label is the awkward part. The click handler replaces its text with HTML, and nothing ever puts the original back. I will capture flyingTimes.getText() in onCreate, before anything changes it. updateHeader shows the underlined HTML only while the flying times page is selected and restores the captured layout text otherwise. The old handler also reset the airlines and aircraft labels' text, but only to undo nothing, since nothing else ever changes those texts. The new header does not touch their text, only their colours.

For the sort button I am keeping setTabColor's INVISIBLE convention, because it keeps the header from shifting. updateHeader shows sort only on airlinesPage and uses INVISIBLE everywhere else. setTabColor keeps its public signature and its background painting, but it no longer decides sort visibility, and its comment has to say so. updateHeader calls setTabColor only once mTabHost exists, because onCreate styles the initial header before any tabs are built.

The crash fix falls out of this design. selectPage returns when mViewPager or mTabHost is still null, so a label tap during loading or offline without a cache does nothing instead of throwing. When the data arrives, both onPostExecute and the offline branch call selectPage(airlinesPage) instead of setTabColor. That paints tab 0 active, shows sort and styles the airlines header. A tap made before loading is simply dropped, which seems right because there was no page to show.

The startup styling in onCreate, which hid the aircraft underline and set the two label colours, becomes updateHeader(airlinesPage). That also makes the airline underline explicitly visible and restores the flying times label, matching what a later return to airlines does. The comments on intialiseViewPager, onPageSelected, onTabChanged and the flying times case have to be updated to describe the shared path.

Here is the duty-free example again under the new code. A tap on Flying Times calls selectPage(1). The pager moves to 1 and the nested onPageSelected returns. The tab host moves to tab 1 and the nested onTabChanged returns. updateHeader(1) then hides both underlines, turns airLines white, underlines flyingTimes, makes sort INVISIBLE and paints tab 1 active. A tap on Airlines calls selectPage(0), which brings back the airline underline, the highlight and sort, restores the flying times label and repaints tab 0. In the normal-mode swipe to position 2, onPageSelected(2) now moves the tab host to 2, clears the aircraft highlight, underlines flying times and hides sort.

A test should pin down a few behaviours. After a swipe to each page, the tab host's current tab equals the pager's current item. In duty-free mode, a Flying Times click leaves both the pager and the tab host on 1, with the airline underline gone. Leaving flying times restores the original flying times label. The sort button is INVISIBLE on every non-airlines page, whichever control got there. A label click before the tabs are built must not throw, and the page state it leaves must still be the initial one once the pages are built.

@@ -84,6 +84,20 @@
 	 * created Rank. In duty-free mode page 1 is flying times instead of aircraft.
 	 */
 	public static boolean isDutyFree = false;
+	/**
+	 * Page indexes of the three sections, set in onCreate once isDutyFree is known. The aircraft
+	 * page does not exist in duty-free mode, so its index is -1 there and flying times is page 1.
+	 */
+	private int airlinesPage = 0, aircraftsPage = 1, flyingTimesPage = 2;
+	/**
+	 * The flying times label text from the layout, restored whenever that page is not selected.
+	 */
+	private CharSequence flyingTimesLabel;
+	/**
+	 * True while selectPage moves the pager and the tab host, so the tab and page callbacks they
+	 * fire do not re-enter it.
+	 */
+	private boolean syncing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +120,16 @@
 		airCrafts.setOnClickListener(this);
 		flyingTimes.setOnClickListener(this);
 		this.savedInstanceState = savedInstanceState;
-		// Airlines starts as the selected header: the aircraft underline is hidden and only the
-		// airlines label gets the highlight colour.
-		aircraftsUnderLine.setVisibility(View.GONE);
+		// The aircraft page only exists outside duty-free mode, so flying times moves up to page 1
+		// there and the aircraft label is hidden.
+		aircraftsPage = isDutyFree ? -1 : 1;
+		flyingTimesPage = isDutyFree ? 1 : 2;
+		flyingTimesLabel = flyingTimes.getText();
 		if(isDutyFree){
 			  airCrafts.setVisibility(View.GONE);
 		}
-		airLines.setTextColor(getResources().getColor(R.color.text_color));
-		airCrafts.setTextColor(getResources().getColor(android.R.color.white));
+		// Airlines starts as the selected header; updateHeader styles every later selection too.
+		updateHeader(airlinesPage);
 		// Online, RankTask fetches the data and builds the tabs in onPostExecute. Offline, the
 		// cached JSON is used instead; if either cached string is empty or fails to parse, the
 		// tabs and pager are not built.
@@ -141,7 +157,7 @@
 					WebServices.getInstance().trackRankTimingData(rankTiming);
 					initialiseTabHost(savedInstanceState);
 					intialiseViewPager();
-					setTabColor(mTabHost);
+					selectPage(airlinesPage);
 				} catch (JSONException e) {
 
 					e.printStackTrace();
@@ -248,7 +264,8 @@
 
 	/**
 	 * Page order must match the tab order in initialiseTabHost, because tabs and pages are paired
-	 * by index: 0 is airlines, then aircraft unless duty-free, then flying times.
+	 * by index: 0 is airlines, then aircraft unless duty-free, then flying times. The page index
+	 * fields set in onCreate follow the same order.
 	 */
 	private void intialiseViewPager() {
 		List<Fragment> fragments = new Vector<Fragment>();
@@ -306,11 +323,8 @@
 	@Override
 	public void onTabChanged(String tag) {
 		TabInfo newTab = this.mapTabInfo.get(tag);
-		// When a tab is selected, the ViewPager swipes to the matching page
-		int pos = this.mTabHost.getCurrentTab();
-		this.mViewPager.setCurrentItem(pos);
-		// Repaints the tab backgrounds and shows the sort button only on the first tab.
-		setTabColor(mTabHost);
+		// When a tab is selected, the ViewPager moves to the matching page and the header follows.
+		selectPage(this.mTabHost.getCurrentTab());
 	}
 
 	@Override
@@ -320,29 +334,62 @@
 	}
 
 	/**
-	 * Swipes update the header labels, not the tabs. Page 0 selects airlines and shows sort. Page
-	 * 1 highlights aircraft and hides sort, keeping the aircraft underline hidden in duty-free
-	 * mode. Any other page leaves the header as it is.
+	 * Swipes go through the same path as tab and label selections, so the tab host and the whole
+	 * header follow the page, including the flying times page and duty-free mode.
 	 */
 	@Override
 	public void onPageSelected(int position) {
-		if (position == 0) {
-
-			aircraftsUnderLine.setVisibility(View.GONE);
-			airlineUnderLine.setVisibility(View.VISIBLE);
-			sort.setVisibility(View.VISIBLE);
-			airLines.setTextColor(getResources().getColor(R.color.text_color));
-			airCrafts.setTextColor(getResources().getColor(
-					android.R.color.white));
-		}
-
-		else if (position == 1) {
-			aircraftsUnderLine.setVisibility(isDutyFree ? View.GONE : View.VISIBLE);
-			airlineUnderLine.setVisibility(View.GONE);
-			airCrafts.setTextColor(getResources().getColor(R.color.text_color));
-			airLines.setTextColor(getResources()
-					.getColor(android.R.color.white));
-			sort.setVisibility(View.GONE);
+		selectPage(position);
+	}
+
+	/**
+	 * Moves the pager and the tab host to the given page and restyles the header, so a tab tap, a
+	 * swipe and a label click all end in the same state. Does nothing before the pages are built
+	 * (while loading, or offline without cached data) or for a page that does not exist.
+	 */
+	private void selectPage(int position) {
+		if (syncing || mViewPager == null || mTabHost == null) {
+			return;
+		}
+		if (position < 0 || position >= mTabHost.getTabWidget().getChildCount()) {
+			return;
+		}
+		syncing = true;
+		try {
+			if (mViewPager.getCurrentItem() != position) {
+				mViewPager.setCurrentItem(position);
+			}
+			if (mTabHost.getCurrentTab() != position) {
+				mTabHost.setCurrentTab(position);
+			}
+		} finally {
+			syncing = false;
+		}
+		updateHeader(position);
+	}
+
+	/**
+	 * Styles the header for the given page: only the selected section's underline and highlight
+	 * colour show, the flying times label is underlined only on its own page, and sort is offered
+	 * only on the airlines page. INVISIBLE keeps the sort button's space so the header never
+	 * shifts. Tab backgrounds are repainted once the tabs exist.
+	 */
+	private void updateHeader(int position) {
+		int active = getResources().getColor(R.color.text_color);
+		int inactive = getResources().getColor(android.R.color.white);
+		airlineUnderLine.setVisibility(position == airlinesPage ? View.VISIBLE : View.GONE);
+		aircraftsUnderLine.setVisibility(position == aircraftsPage ? View.VISIBLE : View.GONE);
+		airLines.setTextColor(position == airlinesPage ? active : inactive);
+		airCrafts.setTextColor(position == aircraftsPage ? active : inactive);
+		if (position == flyingTimesPage) {
+			flyingTimes.setText(Html
+					.fromHtml("<font color='#ffbf00'><u>FlyingTimes</u></font>"));
+		} else {
+			flyingTimes.setText(flyingTimesLabel);
+		}
+		sort.setVisibility(position == airlinesPage ? View.VISIBLE : View.INVISIBLE);
+		if (mTabHost != null) {
+			setTabColor(mTabHost);
 		}
 	}
 
@@ -351,7 +398,7 @@
 
 	}
 
-	// highlights the current tab; sorting is only offered on the first one
+	// highlights the current tab; the sort button is handled by updateHeader
 	public void setTabColor(TabHost tabhost) {
 		// Every tab is reset to the normal background first, so only the current tab ends up
 		// active.
@@ -362,16 +409,6 @@
 		tabhost.getTabWidget()
 				.getChildAt(tabhost.getCurrentTab())
 				.setBackgroundResource(R.drawable.rank_active); // selected
-		int x = tabhost.getCurrentTab();
-		// INVISIBLE keeps the button's space in the layout, while the page and click handlers hide
-		// it with GONE.
-		if (x != 0) {
-			sort.setVisibility(View.INVISIBLE);
-		} else {
-
-			sort.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	/**
@@ -457,37 +494,17 @@
 
 			onClickSort();
 			break;
+		// Label clicks go through selectPage like tabs and swipes, so they are ignored until the
+		// pages are built.
 		case R.id.airlinesTxt:
-			aircraftsUnderLine.setVisibility(View.GONE);
-			airlineUnderLine.setVisibility(View.VISIBLE);
-			sort.setVisibility(View.VISIBLE);
-			airLines.setTextColor(getResources().getColor(R.color.text_color));
-			airCrafts.setTextColor(getResources().getColor(
-					android.R.color.white));
-			mViewPager.setCurrentItem(0);
-
+			selectPage(airlinesPage);
 			break;
 		case R.id.airCraftsTxt:
-
-			aircraftsUnderLine.setVisibility(View.VISIBLE);
-			airlineUnderLine.setVisibility(View.GONE);
-			airCrafts.setTextColor(getResources().getColor(R.color.text_color));
-			airLines.setTextColor(getResources()
-					.getColor(android.R.color.white));
-			sort.setVisibility(View.GONE);
-
-			mViewPager.setCurrentItem(1);
+			selectPage(aircraftsPage);
 			break;
 		// Flying Time is the last page: the second in duty-free mode, the third otherwise.
 		case R.id.flyingTimesTxt:
-			// Replaces the label text with underlined HTML and resets the other two labels' text,
-			// but leaves their colours and underlines unchanged.
-			flyingTimes.setText(Html
-					.fromHtml("<font color='#ffbf00'><u>FlyingTimes</u></font>"));
-			airCrafts.setText("Aircrafts");
-			airLines.setText("Airlines");
-			sort.setVisibility(View.GONE);
-			mViewPager.setCurrentItem(isDutyFree ? 1 : 2);
+			selectPage(flyingTimesPage);
 			break;
 		}
 
@@ -537,7 +554,7 @@
 			initialiseTabHost(savedInstanceState);
 
 			intialiseViewPager();
-			setTabColor(mTabHost);
+			selectPage(airlinesPage);
 		}
 	}
 
